Emoticons in chat messages are always drawn at the drawable's own intrinsic size. Whatever text size a list row or screen uses, each emoticon keeps that one fixed size. With large text they look tiny, and with small text they push the line height up. Callers need a way to ask for emoticons at a chosen pixel height, with the width scaled to keep each image's proportions. The existing way of getting an image getter must keep rendering exactly as it does today. A negative size is a caller error and should fail clearly.

Today the class turns each bracketed code into an img tag whose src is the numeric resource id. The anonymous Html.ImageGetter returned by getImagegetter parses that id back, loads the drawable and calls d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). So the rendered size is whatever the drawable reports intrinsically, and no caller has any say. The message adapter feeds the result of Html.fromHtml into a list row. The emoticon size there has nothing to do with the text size of the view showing it, and nothing in this class lets it be matched.

The gap is the size option, not the lookup. The parsing and the NumberFormatException behaviour for a non-numeric src stay as they are, and so do setExpressionIMG and the tag format. The tag format matters because the src value is what getDrawable reads back. Putting a width or height attribute into the img tag is one route the code seems to invite. But Html.fromHtml does not use those attributes to size an image span, and it would mean rebuilding expressionIMG for every size. So the size has to reach the ImageGetter instead. The getter is created per call already, so a parameter captured by the anonymous class fits.

I will add a second getImagegetter that takes a Context and an int sizePx, and make the one-argument form delegate to it with a constant, INTRINSIC_SIZE, whose value is 0. The adapter's existing call, Emo.getImagegetter(getContext()), keeps compiling and keeps rendering at intrinsic size, because the value 0 takes exactly the old branch. I prefer a named constant to a bare 0 so that a caller who wants the old behaviour explicitly can say so. A negative sizePx makes no sense as a height. Rather than silently treat it as intrinsic, the two-argument form throws IllegalArgumentException before it builds the getter, so the mistake shows up where the caller makes it and not later inside fromHtml.

The bounds logic moves into a private static helper, setScaledBounds, so getDrawable stays short and the scaling rule can be reasoned about on its own. The rule is to make the height exactly sizePx and scale the width by the same factor, rounding with Math.round on a float product so that odd ratios do not always truncate downward. Scaling by height rather than width is the right choice for inline images. Line height is the constraint that matters in a TextView, and emoticons that are not square should keep their shape.

Edge cases come from what getIntrinsicWidth and getIntrinsicHeight can return. Drawables without a natural size, such as a plain colour, report -1. If the height is zero or negative I cannot compute a ratio, so the helper falls back to the intrinsic bounds unchanged, which is exactly what the code does today for such a drawable. If the height is usable but the width is not, the helper draws a square sizePx by sizePx, the most reasonable shape when the width is unknown. When sizePx equals INTRINSIC_SIZE the helper returns before any arithmetic, so the default path is byte-for-byte the same call to setBounds as before.

Take a bitmap drawable that reports 48 by 48. Today it always gets bounds 0, 0, 48, 48, both through the one-argument getter and through the two-argument getter with sizePx 0. With sizePx 32 it gets 0, 0, 32, 32. A wider drawable reporting 60 by 40 with sizePx 20 gets a width of Math.round(60 * 20 / 40f), which is 30, so its bounds become 0, 0, 30, 20. The same drawable at sizePx 0 stays at 0, 0, 60, 40 as today. A call with sizePx of -5 throws IllegalArgumentException with the message "sizePx must not be negative: -5".

The comment above the setBounds call about empty bounds is still true, since the helper still sets the bounds, so I keep it where it is. The class header says getImagegetter turns the tags back into drawables. I extend that sentence to mention that they come back either at intrinsic size or scaled to a requested height, so the header describes both forms. The new overload and the helper each get a short Javadoc in the same style as the existing comments on emoRes and expressionIMG.

Nothing else in the class needs to change. emoText, emoRes and expressionIMG, and the order and length contract between them, are untouched. The adapter will probably want to pass something derived from its TextView's text size later. That is a separate change at the call site, and the existing call keeps working in the meantime. Because sizePx is a plain int of pixels, the caller is responsible for converting from text size or dp, and this class does not have to guess the density.

A test should pin the default path. The one-argument getter and the two-argument getter with INTRINSIC_SIZE should both give a drawable whose bounds equal its intrinsic width and height. It should pin scaling: a square drawable at sizePx 32 is 32 by 32, and a 60 by 40 drawable at sizePx 20 is 30 by 20. It should pin the fallback, where a drawable reporting -1 for both dimensions keeps those values at any positive size. Finally, it should check that a negative size throws IllegalArgumentException when the getter is requested, not when a drawable is fetched. It is also worth confirming that a non-numeric src still throws NumberFormatException with a size set, since the parse comes before any sizing.

@@ -2,7 +2,8 @@
  * Maps seventy bracketed emoticon codes to drawable resources and turns them into HTML image tags
  * that Html.fromHtml can render. emoText and emoRes are parallel arrays, so the code at index i
  * pairs with the drawable at index i. setExpressionIMG, which Global.onCreate calls at startup,
- * fills expressionIMG from emoRes, and getImagegetter turns those tags back into drawables.
+ * fills expressionIMG from emoRes, and getImagegetter turns those tags back into drawables,
+ * either at their intrinsic size or scaled to a requested height so they line up with the text.
  */
 package com.cyvevio.doctor.utils;
 
@@ -60,6 +61,11 @@
 	public static String[] expressionIMG = new String[emoText.length];
 
 	/**
+	 * Size value for getImagegetter that keeps each drawable at its intrinsic width and height.
+	 */
+	public static final int INTRINSIC_SIZE = 0;
+
+	/**
 	 * @return the expressionIMG
 	 */
 	public static String[] getExpressionIMG() {
@@ -74,7 +80,26 @@
 		}
 	}
 
+	/**
+	 * Returns an ImageGetter that draws every emoticon at its intrinsic size.
+	 */
 	public static Html.ImageGetter getImagegetter(final Context context) {
+		return getImagegetter(context, INTRINSIC_SIZE);
+	}
+
+	/**
+	 * Returns an ImageGetter that draws every emoticon sizePx pixels high, scaling its width by
+	 * the same factor so it keeps its aspect ratio. Passing INTRINSIC_SIZE keeps the intrinsic
+	 * size, as the one-argument form does.
+	 *
+	 * @throws IllegalArgumentException if sizePx is negative
+	 */
+	public static Html.ImageGetter getImagegetter(final Context context,
+			final int sizePx) {
+		if (sizePx < 0) {
+			throw new IllegalArgumentException("sizePx must not be negative: "
+					+ sizePx);
+		}
 		return new Html.ImageGetter() {
 
 			@Override
@@ -85,10 +110,27 @@
 				Drawable d = context.getResources().getDrawable(id);
 				// A drawable's bounds start empty, so without this the image would take no space
 				// and would not be drawn.
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				setScaledBounds(d, sizePx);
 				return d;
 			}
 		};
 	}
 
+	/**
+	 * Sets the bounds of d so it is sizePx high and proportionally wide. With INTRINSIC_SIZE, or
+	 * when the drawable reports no intrinsic height (for example a plain colour), the intrinsic
+	 * width and height are used unchanged. If only the width is missing, the image is square.
+	 */
+	private static void setScaledBounds(Drawable d, int sizePx) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (sizePx == INTRINSIC_SIZE || height <= 0) {
+			d.setBounds(0, 0, width, height);
+			return;
+		}
+		int scaledWidth = width <= 0 ? sizePx : Math.round((float) width
+				* sizePx / height);
+		d.setBounds(0, 0, scaledWidth, sizePx);
+	}
+
 }
